The route manifest queries in the Hong Kong manifest service hand back the whole result as one list. For a busy day, DDP, DE, Sweden or high-value EMS manifests can run to thousands of rows, and every row is serialized and sent over the remote call even when the caller only shows or writes a slice at a time. Only the three criteria-based queries return pages today. Callers of the largest list queries need a way to fetch one bounded page of the same rows, in the same order, without pulling the entire manifest across the wire each time.

The contract has two shapes of query. Three operations, getOrderManifestList, getPackageManifestList and getBagManifestList, take a HongKongManifestCriteria and return page objects. Every other row query takes a ManifestQueryCondition and returns a plain List of a route-specific row type. There is no size bound and no page argument anywhere on that second group. Whatever the implementation builds for the condition is serialized in full and shipped back through the Gaea remote call.

That is the costly part on the path that runs for every manifest export. Building the rows on the service side is one cost. Turning each DDPManifest, DEManifestRpt, SwedenManifest or HightValueEMSpage into bytes, moving them over the wire and rebuilding them on the client is another cost, and it grows with row count. A caller that renders a grid or writes rows out in chunks still pays for the whole list on every request.

The wanted behaviour is a bounded variant of the heaviest list queries. It takes the same condition plus a page index and page size and returns only that slice, in the same order the full query returns. I am picking getDDPManifest, the DE report and DAT pair, getSWManifest and getHightValueEMSList. They are the ones the file's own comments single out as shared or paired row shapes, so their callers are the most likely to read them in bulk.

One option is to reuse the criteria path and its page objects for these routes. That would force a second input type onto queries built around ManifestQueryCondition. It would also need new page classes for each row type, which live outside this file. Another option is a count operation plus offsets. That costs an extra round trip per export, which works against the point. A page index and page size next to the existing condition keep the argument style the file already uses and need no new model types.

The bigger question is where the slicing happens. If I only declare new abstract operations, every implementation of this contract stops compiling until someone writes the paging logic. I use default methods instead. Each page operation calls its full-list sibling on the same instance and cuts the page out of the result. The implementation class inherits the default, so the code runs on the service side. Only the requested page is serialized and returned. The database still produces the whole result for now, but the transport and client-side deserialization shrink to the page size. An implementation can later override a page method to push LIMIT-style paging into its query without any change for callers.

On the client, the Gaea proxy is built from the interface. A call to a default method that carries @OperationContract should still be routed to the invocation handler as a remote call rather than run locally. If it ran locally, the full list would be fetched and sliced on the client, which saves nothing. I believe the proxy routes it remotely. This still has to be checked, together with confirming the build targets Java 8, since default and static interface methods need it.

The shared slicing logic goes in one static generic helper on the interface, pageOf. Java 8 interfaces cannot have private methods, so static is the option that keeps it out of the instance surface. It has no @OperationContract annotation, so the contract scanner should probably ignore it, the same way it would ignore any unannotated member.

The helper copies the slice into a new ArrayList instead of returning rows.subList directly. A subList view is not Serializable and keeps a reference to the full backing list. A serializer walking it could fail or, worse, drag the whole backing array along, which would defeat the purpose. The copy means ArrayList has to be imported next to the existing List import.

Page indexing is 1-based. pageIndex below 1 or pageSize below 1 throws IllegalArgumentException. Every operation already declares throws Exception, so callers handle it the way they handle any other failure of these calls. The start offset is computed as a long, so a large pageIndex times pageSize cannot overflow into a negative start. A start at or past the end of the list yields an empty list, not an exception. A caller can therefore loop until it gets a page shorter than pageSize. A null result from the full query also gives an empty page, so the loop never sees a null.

Take 250 DDP rows for a condition. Today getDDPManifest returns all 250 in one response. With the new variant, pageIndex 1 and pageSize 100 gives rows 0 to 99. pageIndex 3 computes a start of 200 and an end of min(300, 250), which is 250, so it returns the last 50 rows. pageIndex 4 computes a start of 300, which is at or past 250, so it returns an empty list. pageIndex 0 throws before the slice is computed, though the full query has already run by then.

Ordering and content come straight from the full-list sibling, so a page is always a contiguous run of what the existing operation would have returned. The DE pair gets two page operations, one per row type. The comment above that pair says a caller needing both still makes two calls, and that stays true. getDDPManifest and getRSforITAManifest share DDPManifest rows, but only the first gets a page variant for now. The comment about that shared row type is unaffected.

No existing operation changes its name, arguments, return type or behaviour, so current callers compile and get exactly what they get today. The only documentation that would become incomplete is the header comment that lists the input and return shapes. It gains a sentence saying that some list queries have a paged companion with a 1-based index. The other comments describe pairs and shapes that are still accurate.

A test should pin down the helper's edges directly. It should check the exact first page, a partial last page, an empty page just past the end, an empty result for null input, and IllegalArgumentException for a zero or negative index or size. It should also check that the returned list is an ArrayList copy, independent of the source. Against a stub implementation, a test should show that concatenating all pages of getDEUGManifestRptInfoPage reproduces getDEUGManifestRptInfo element for element.

@@ -5,6 +5,9 @@
  * String, built from one of three inputs: a condition plus a file name and path, a start and end
  * date string plus a logistics id (the two Lazada exports), or a condition plus caption strings.
  * Every operation declares a checked Exception.
+ * The heaviest list queries also have a paged companion that takes the same condition plus a
+ * 1-based page index and a page size, and returns only that slice of the same rows, so a caller
+ * reading a large manifest in chunks does not pull the whole list over the wire per request.
  */
 package com.ixvitia.erpsystem.facade.StorageDelivery.HongKongManifest;
 
@@ -30,6 +33,7 @@
 import com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo.SWPackingManifest;
 import com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo.SingaporeDHL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceContract
@@ -40,6 +44,20 @@
      */
     @OperationContract
     List<DDPManifest> getDDPManifest(ManifestQueryCondition condition)throws Exception;
+    /**
+     * One page of the rows getDDPManifest returns for the same condition, in the same order.
+     * The slice is cut on the service side, so only the requested page is serialized back.
+     * pageIndex starts at 1; a page past the end of the result is empty.
+     * @param condition
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    default List<DDPManifest> getDDPManifestPage(ManifestQueryCondition condition, int pageIndex, int pageSize)throws Exception {
+        return pageOf(getDDPManifest(condition), pageIndex, pageSize);
+    }
     @OperationContract
     List<EHYManifest> getEHYManifest(ManifestQueryCondition condition)throws Exception;
 
@@ -53,6 +71,22 @@
     List<DEManifestRpt> getDEUGManifestRptInfo(ManifestQueryCondition condition)throws Exception;
     @OperationContract
     List<DEManifestDAT> getDEUGManifestDATInfo(ManifestQueryCondition condition)throws Exception;
+    /**
+     * One page of the report rows getDEUGManifestRptInfo returns for the same condition.
+     * pageIndex starts at 1; a page past the end of the result is empty.
+     */
+    @OperationContract
+    default List<DEManifestRpt> getDEUGManifestRptInfoPage(ManifestQueryCondition condition, int pageIndex, int pageSize)throws Exception {
+        return pageOf(getDEUGManifestRptInfo(condition), pageIndex, pageSize);
+    }
+    /**
+     * One page of the DAT rows getDEUGManifestDATInfo returns for the same condition.
+     * pageIndex starts at 1; a page past the end of the result is empty.
+     */
+    @OperationContract
+    default List<DEManifestDAT> getDEUGManifestDATInfoPage(ManifestQueryCondition condition, int pageIndex, int pageSize)throws Exception {
+        return pageOf(getDEUGManifestDATInfo(condition), pageIndex, pageSize);
+    }
 
     /**
      * 保鸿
@@ -98,6 +132,14 @@
      */
     @OperationContract
     List<SwedenManifest> getSWManifest(ManifestQueryCondition condition)throws Exception;
+    /**
+     * One page of the SwedenManifest rows getSWManifest returns for the same condition.
+     * pageIndex starts at 1; a page past the end of the result is empty.
+     */
+    @OperationContract
+    default List<SwedenManifest> getSWManifestPage(ManifestQueryCondition condition, int pageIndex, int pageSize)throws Exception {
+        return pageOf(getSWManifest(condition), pageIndex, pageSize);
+    }
     @OperationContract
     List<DDPManifest> getRSforITAManifest(ManifestQueryCondition condition)throws Exception;
 
@@ -126,6 +168,14 @@
      */
     @OperationContract
     List<HightValueEMSpage> getHightValueEMSList(ManifestQueryCondition condition)throws Exception;
+    /**
+     * One page of the rows getHightValueEMSList returns for the same condition.
+     * pageIndex starts at 1; a page past the end of the result is empty.
+     */
+    @OperationContract
+    default List<HightValueEMSpage> getHightValueEMSListPage(ManifestQueryCondition condition, int pageIndex, int pageSize)throws Exception {
+        return pageOf(getHightValueEMSList(condition), pageIndex, pageSize);
+    }
 
     /**
      *  导出lazada Express 交件证明书
@@ -168,5 +218,25 @@
     @OperationContract
     List<HightValueEMSpage> getAliExpressManifest(ManifestQueryCondition condition) throws Exception;
 
+    /**
+     * Cuts one 1-based page out of a full result list. The page is copied into a new ArrayList
+     * so the serializer sees a plain list, not a subList view that still holds the full result.
+     * A null result or a page past the end gives an empty list.
+     */
+    static <T> List<T> pageOf(List<T> rows, int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+        }
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, (long) rows.size());
+        return new ArrayList<T>(rows.subList((int) from, to));
+    }
+
 
 }
